The image result manager says its writes are serialized, but that only partly holds. The three delete calls take no lock at all, so a deleteAll can run in the middle of an insert or update. The other writes lock on the manager instance, yet the constructor is public and the DAO is shared statically, so two managers write through the same DAO with nothing ordering them. Every write, deletes included, should be mutually exclusive across all managers. The shared DAO reference should also be safely visible to every thread.

The manager keeps its DAO in a static field that the public constructor assigns from EntityManager. getInstance lazily builds one shared manager, and the class header says the write methods are synchronized on it. In practice insert, insertOrReplace, insertListOrReplace and updateImagerResult are declared synchronized, while deleteAll and both delete overloads are not. Any caller can also construct a fresh ImagerResultManager instead of going through getInstance.

That leaves two separate holes in the same guarantee. First, deletes are writes, but they never take a lock. A deleteAll on the shared instance can start while another thread is inside insertListOrReplace on that same instance. Second, synchronized instance methods lock the instance's own monitor, while the thing being protected is the static imagerResultDao. Manager a from getInstance and manager b from the constructor hold different monitors, so a.insert and b.updateImagerResult can run at the same moment through one DAO. The lock is scoped to the wrong object.

Here is a concrete case. Thread one calls insertListOrReplace on the getInstance manager with three results. Thread two calls deleteAll on a manager it built itself. Today thread two takes no lock, and even a synchronized deleteAll would only lock b, so both calls proceed at once. Each greenDAO write probably runs its SQL and then updates its entity cache as separate steps, so the two calls can interleave between those steps. After the fix, both paths go through one static lock. Whichever thread gets it first finishes its whole DAO call, statement and any transaction included, before the other starts. The final table still depends on which thread wins, but neither call ever sees the other half done.

The fix therefore needs a lock with the same scope as the DAO. I add a private static final Object that guards every write. Every write wraps its DAO call in a synchronized block on that object: deleteAll, both deletes, insert, insertOrReplace, insertListOrReplace and updateImagerResult. The existing try/catch stays outside the block, so a thrown exception still releases the lock on the way out. It is still printed and swallowed exactly as now, and no return type or caught-exception behaviour changes.

I drop the synchronized modifier from the four write methods that have it. Keeping it would not deadlock, because every path would take the instance monitor and then the static lock in the same order. But the instance monitor would still suggest a protection it does not give, and it would add a second lock that adds nothing. A caller that synchronizes on the manager object itself to exclude its writes no longer gets that effect. Given how the class is used, I think that is unlikely to matter, and the static lock covers the real need.

The obvious alternative the code suggests is to make every write a static synchronized method, which locks the class object. That would change the methods' form for callers, and it would share a monitor with getInstance. A write would then block a thread that only wants the singleton, and the reverse. A private lock object keeps the two concerns apart and cannot be taken by outside code.

The constructor also writes the shared field. If one thread builds a new manager while another is halfway through a write, the field could be swapped mid-use. I fetch the DAO from EntityManager outside the lock, so that call never runs while holding it. Only the assignment happens inside the same lock. A write that is still in progress finishes on the DAO it began with, and later writes pick up the new one. Calling into EntityManager outside the lock also avoids any chance of that call waiting on something that needs a write to finish.

Visibility is the other half. The field is written in one thread and read in others, and findAllImagerResultList reads it with no lock at all. getInstance's class-level synchronization publishes the field only to threads that also pass through getInstance. A manager built directly on one thread gives no such promise to a reader on another. Marking the static field volatile makes the newest DAO reference visible to every reader, including the query path, which I leave unlocked. Queries do not modify anything, and serializing them against writes is not part of what the class promises.

The comments have to follow. The header's claim that writes are synchronized on the shared manager becomes false as worded. It should say the constructor stays public and that every write, deletes included, takes one class-wide lock. The comment on the static field gains a line about volatile. The new lock gets its own short comment explaining why it is static rather than per instance, since that is the whole point of the fix. The comments inside insertListOrReplace and updateImagerResult about transactions and missing ids stay true and stay where they are.

Several edge cases stay as they are. A delete with a null entity, or an update on an entity without an id, still throws inside the DAO. The exception is still caught and printed, now after passing through the synchronized block, and the lock is released normally by the block's exit. insertListOrReplace keeps its single transaction. The lock only guarantees that no other write from this manager class runs alongside that transaction. Nothing about what is stored, the column layout, or the order of results changes.

The extra cost is small. Writes were already serialized per instance for four of the seven methods, and the deletes are usually rare bulk operations. Making them wait for an in-flight insert is the intended behaviour, not a regression. Single-instance callers, which is probably most of them since getInstance exists, see the same exclusion among inserts and updates they had before, plus the deletes.

A test should build two managers, one through getInstance and one through the constructor. On two threads it should run a slow write on one and a delete on the other, with a latch inside a stubbed DAO. It should assert that the second call does not enter the DAO until the first returns. A second case should check that deleteAll on the shared instance likewise waits for an in-progress insertListOrReplace on that same instance. A third case should check that a manager constructed on one thread exposes its DAO to a query on another thread.

@@ -2,7 +2,8 @@
  * Wraps the ImagerResultDao taken from EntityManager with delete, insert, update and list calls
  * for ImagerResult rows. Each call prints and swallows any exception, so a failed write does
  * nothing and a failed query returns null instead of a list. getInstance builds one shared manager
- * lazily; the write methods are synchronized on it.
+ * lazily, but the constructor stays public; every write, deletes included, takes one class-wide
+ * lock so writes from any instance are serialized against each other.
  */
 package com.braredor.common.weight.manager;
 
@@ -15,13 +16,22 @@
     private String TAG = "SignaTureManager";
     /**
      * Static and set by the constructor, so all instances share whichever DAO the latest
-     * construction fetched.
+     * construction fetched. Volatile so a DAO set on one thread is seen by queries on another.
      */
-    private static ImagerResultDao imagerResultDao;
+    private static volatile ImagerResultDao imagerResultDao;
     private static ImagerResultManager imagerResultManager = null;
+    /**
+     * Guards every write. It is static because the DAO is static: locking on the instance would
+     * let two managers built with the public constructor write through the same DAO at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public ImagerResultManager() {
-        imagerResultDao = EntityManager.getInstance().getImageResult();
+        ImagerResultDao dao = EntityManager.getInstance().getImageResult();
+        synchronized (WRITE_LOCK) {
+            // Swapping the shared DAO waits for any write that is still using the old one.
+            imagerResultDao = dao;
+        }
     }
 
     /**
@@ -38,7 +48,9 @@
 
     public void deleteAll() {
         try {
-            imagerResultDao.deleteAll();
+            synchronized (WRITE_LOCK) {
+                imagerResultDao.deleteAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +61,9 @@
      */
     public void delete(long key) {
         try {
-            imagerResultDao.deleteByKey(key);
+            synchronized (WRITE_LOCK) {
+                imagerResultDao.deleteByKey(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +75,9 @@
      */
     public void delete(ImagerResult imagerResult) {
         try {
-            imagerResultDao.delete(imagerResult);
+            synchronized (WRITE_LOCK) {
+                imagerResultDao.delete(imagerResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +87,11 @@
     /**
      * 插入
      */
-    public synchronized void insert(ImagerResult imagerResult) {
+    public void insert(ImagerResult imagerResult) {
         try {
-            imagerResultDao.insert(imagerResult);
+            synchronized (WRITE_LOCK) {
+                imagerResultDao.insert(imagerResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +101,12 @@
     /**
      * 插入
      */
-    public synchronized void insertOrReplace(ImagerResult imagerResult) {
+    public void insertOrReplace(ImagerResult imagerResult) {
         // Rows with an existing id are replaced; entities with a null id are added as new rows.
         try {
-            imagerResultDao.insertOrReplace(imagerResult);
+            synchronized (WRITE_LOCK) {
+                imagerResultDao.insertOrReplace(imagerResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +115,13 @@
     /**
      * 插入一串
      */
-    public synchronized void insertListOrReplace(List<ImagerResult> imagerResultList) {
+    public void insertListOrReplace(List<ImagerResult> imagerResultList) {
         try {
             // All entries are written inside one greenDAO transaction, so a failure part way
             // through does not commit the earlier rows.
-            imagerResultDao.insertOrReplaceInTx(imagerResultList);
+            synchronized (WRITE_LOCK) {
+                imagerResultDao.insertOrReplaceInTx(imagerResultList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +130,13 @@
     /**
      * 更新
      */
-    public synchronized void updateImagerResult(ImagerResult imagerResult) {
+    public void updateImagerResult(ImagerResult imagerResult) {
         try {
             // update finds the row by the entity's id; an entity without an id makes greenDAO
             // throw, which is caught here.
-            imagerResultDao.update(imagerResult);
+            synchronized (WRITE_LOCK) {
+                imagerResultDao.update(imagerResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
